The person-center tests only ever accept the two confirmation dialogs, for clearing the cache and for logging out. Nothing checks what happens when the user backs out of them. A regression that deleted the cache or dropped the saved login on dismissal, or that started the login screen anyway, would go unnoticed. Backing out is the whole point of asking for confirmation.

The suite should cover dismissing each dialog. The cache file must stay and no completion toast may show. The saved login must stay intact, both screens must stay open and nothing new may start. A dismissed clean must still work when asked for again.

The test class drives two confirmation flows. Clicking rl_clean_cache raises an AlertDialog with the message "确定要清理缓存吗?". Clicking rl_exit_login raises one with "确定要退出当前帐号吗?". Both tests then call confirm. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts the message, presses BUTTON_POSITIVE and idles the main looper. After that they assert the effects: the cache file is gone and the toast reads "清理完成", or the config preferences hold false and empty strings, both activities are finishing and LoginActivity was started.

So the suite only checks one direction of each dialog. The negative path is the reason a confirmation exists, and it has no test at all. Suppose the activity deleted the cache inside the click listener before the dialog appeared, or hooked the cleanup to a dismiss listener. Every existing assertion would still pass. The logout flow has the same gap. Clearing islogin before asking, or finishing MainActivity before asking, is exactly the bug these tests should catch, and today they cannot.

I want three new cases. The first dismisses the clean-cache dialog and checks that the file under getCacheDir() still exists and that "清理完成" was never shown. The second dismisses that dialog, clicks rl_clean_cache again, confirms, and checks the file is gone and the toast appears. This proves that backing out leaves the screen usable. The third writes a saved login, starts MainActivity and PersonCenterActivity, dismisses the logout dialog, and checks the opposite of every logout assertion. islogin stays true, account and pwd keep "13800000001" and "123456", neither activity is finishing, and nothing was started.

The first design question is how to dismiss. The obvious mirror of confirm would press AlertDialog.BUTTON_NEGATIVE. The test cannot know the activity set a negative button, though. If it did not, getButton returns null and the test dies with a NullPointerException that says nothing about the behaviour under test. Calling dialog.cancel() is what the back key does, and it works on any dialog whether or not it has a cancel button. It also never runs the positive listener, which is the property I care about. So dismiss cancels the dialog, idles the main looper so anything posted in response has run, and asserts that the dialog is no longer showing.

confirm and dismiss both need the same lookup: take the latest AlertDialog and assert its message. I pull that into a small helper, showing, that returns the dialog. While doing so I also assert that the dialog is actually showing. That sharpens confirm too. Before, a stale dialog left over from an earlier step could have its message matched and its button pressed. Now the dialog must be on screen. Nothing is loosened: the message check and the positive click stay exactly as they were.

The second case leans on showing being strict. After the first dialog is cancelled, the next click on rl_clean_cache must raise a dialog again. The activity probably builds a fresh AlertDialog per click, and then getLatestAlertDialog() returns the new one. If it instead re-shows a single instance, the same object comes back with isShowing() true again. Either way the assertion holds only if a dialog really came up. That is the point: a screen that ignored a second click after a cancel would fail here.

Creating the cache file is now needed in three tests, so I move the two lines into a helper. They build new File(person.getCacheDir(), "img.tmp") and assert createNewFile() returned true. The helper keeps the existing comment about why the file exists, adjusted to say a confirmed clean must remove it, since it now serves the cancel cases too. The same goes for the saved login. The logout test writes islogin true, account "13800000001" and pwd "123456" into the "config" preferences before MainActivity starts. The cancel test needs exactly the same state, so a saveLogin helper writes it with commit() and returns the SharedPreferences. The logout test's comment moves with that call so it still explains why the login is written before MainActivity starts.

For the toast check in the cancel case, getTextOfLatestToast() is a poor fit. Starting the activity might show some other toast, and a null or unrelated text would say little. ShadowToast.showedToast("清理完成") answers the precise question of whether the completion toast was ever shown. assertFalse on it pins down that no cleanup was reported. Robolectric resets toast state between tests, so the earlier confirm test cannot leak into this one.

For "nothing was started" after cancelling logout, TestApp.nextStarted is the wrong tool. It is probably written to return a started intent, as the other tests use it, so it is not suited to asserting absence. shadowOf(person).getNextStartedActivity() returns null when the queue is empty. assertNull on it states directly that no LoginActivity, and no other screen, was launched. That needs a static import of assertNull alongside the other Assert imports. The menu test shows that a for-result start also lands in this queue. So an accidental startActivityForResult would be caught too.

Here is what an example gives today. In the cancel-logout scenario the preferences start as islogin=true, account="13800000001", pwd="123456". No current test dismisses the dialog, so a broken activity that cleared them on click would leave islogin=false, account="", pwd="", and no test would notice. With the new case, the same broken activity fails on assertTrue(config.getBoolean("islogin", false)). A correct one leaves all three values untouched, main.isFinishing() and person.isFinishing() false, and the started-activity queue null. The default false in that getBoolean is deliberate. A missing key must read as a failure, while the logout test uses default true so that a missing key cannot pass as a logout.

For the cache, take img.tmp created in the cache dir. Under the cancel case the file must still exist after dismiss("确定要清理缓存吗?") and the idle, and showedToast("清理完成") is false. Under the cancel-then-confirm case the file still exists after the first dismissal. After the second click and confirm it is gone, and the latest toast text is "清理完成", matching the existing clean test.

One edge I considered is whether cancelling could run the negative listener, which some activities wire to extra work. cancel() triggers the cancel listener, not the negative button, so a negative listener that did damage would slip past. But the negative listener is the path a user takes deliberately, and the back key is the path most likely to be overlooked. Covering back-out via cancel is the more robust choice, given what the test can assume about the dialog's buttons.

The class header says what the suite covers and how confirm works. It would be false by omission once dismissal is tested, so I extend it. It now mentions that each confirmation is also backed out of, and that dismiss cancels the latest dialog as the back key would, without pressing any of its buttons. The existing tests keep every assertion they had. Only their setup lines move into the shared helpers.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of PersonCenterActivity, the signed-in user's page. They cover the header name
  * and avatar, the six menu rows and the screens they open, clearing the cache, and logging out.
+ * Both confirmations are also backed out of, which must leave everything as it was.
  * confirm checks the message of the latest AlertDialog, presses its positive button and idles the
- * main looper. This way the confirmed action has run before the test checks its effects.
+ * main looper. This way the confirmed action has run before the test checks its effects. dismiss
+ * checks the message the same way but cancels the dialog, as the back key would, so none of its
+ * buttons is pressed.
  */
 package com.brisanor.xygc.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,22 +104,45 @@
 	@Test
 	public void cleanCacheDeletesFiles() throws Exception {
 		PersonCenterActivity person = TestApp.start(PersonCenterActivity.class);
-		// A file made under the cache dir, which the clean must remove.
-		File cached = new File(person.getCacheDir(), "img.tmp");
-		assertTrue(cached.createNewFile());
+		File cached = cacheFile(person);
 		person.findViewById(R.id.rl_clean_cache).performClick();
 		confirm("确定要清理缓存吗?");
 		assertFalse(cached.exists());
 		assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Dismissing the clean-cache dialog leaves the cache dir alone and never shows "清理完成". */
+	@Test
+	public void cancelCleanCacheKeepsFiles() throws Exception {
+		PersonCenterActivity person = TestApp.start(PersonCenterActivity.class);
+		File cached = cacheFile(person);
+		person.findViewById(R.id.rl_clean_cache).performClick();
+		dismiss("确定要清理缓存吗?");
+		assertTrue(cached.exists());
+		assertFalse(ShadowToast.showedToast("清理完成"));
+	}
+
+	/** A dismissed clean can be asked for again, and confirming the second dialog still deletes the files. */
+	@Test
+	public void cleanCacheAfterCancel() throws Exception {
+		PersonCenterActivity person = TestApp.start(PersonCenterActivity.class);
+		File cached = cacheFile(person);
+		person.findViewById(R.id.rl_clean_cache).performClick();
+		dismiss("确定要清理缓存吗?");
+		assertTrue(cached.exists());
+		// The second click must raise a showing dialog again, which confirm checks.
+		person.findViewById(R.id.rl_clean_cache).performClick();
+		confirm("确定要清理缓存吗?");
+		assertFalse(cached.exists());
+		assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** After the confirm, the saved login is cleared, MainActivity closes and LoginActivity shows. */
 	@Test
 	public void logoutClearsLoginAndClosesMain() {
-		SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
 		// A saved login is written before MainActivity starts, so logging out has something to
 		// clear.
-		config.edit().putBoolean("islogin", true).putString("account", "13800000001").putString("pwd", "123456").commit();
+		SharedPreferences config = saveLogin();
 		MainActivity main = TestApp.start(MainActivity.class);
 		PersonCenterActivity person = TestApp.start(PersonCenterActivity.class);
 		person.findViewById(R.id.rl_exit_login).performClick();
@@ -132,10 +159,57 @@
 		assertEquals(LoginActivity.class.getName(), TestApp.nextStarted(person).getComponent().getClassName());
 	}
 
+	/** Dismissing the logout dialog keeps the saved login and leaves both activities open. */
+	@Test
+	public void cancelLogoutKeepsLogin() {
+		SharedPreferences config = saveLogin();
+		MainActivity main = TestApp.start(MainActivity.class);
+		PersonCenterActivity person = TestApp.start(PersonCenterActivity.class);
+		person.findViewById(R.id.rl_exit_login).performClick();
+		dismiss("确定要退出当前帐号吗?");
+		// The default false makes a removed key fail here instead of passing for a kept login.
+		assertTrue(config.getBoolean("islogin", false));
+		assertEquals("13800000001", config.getString("account", null));
+		assertEquals("123456", config.getString("pwd", null));
+		assertFalse(main.isFinishing());
+		assertFalse(person.isFinishing());
+		// Neither LoginActivity nor any other screen is started.
+		assertNull(shadowOf(person).getNextStartedActivity());
+	}
+
+	private static File cacheFile(PersonCenterActivity person) throws Exception {
+		// A file made under the cache dir, which a confirmed clean must remove.
+		File cached = new File(person.getCacheDir(), "img.tmp");
+		assertTrue(cached.createNewFile());
+		return cached;
+	}
+
+	private static SharedPreferences saveLogin() {
+		SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+		config.edit().putBoolean("islogin", true).putString("account", "13800000001").putString("pwd", "123456").commit();
+		return config;
+	}
+
 	private static void confirm(String message) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = showing(message);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void dismiss(String message) {
+		AlertDialog dialog = showing(message);
+		// cancel() is what the back key does, so no button of the dialog is pressed, whether or
+		// not it has a negative one.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private static AlertDialog showing(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier step must not be mistaken for the one just asked for.
+		assertTrue(dialog.isShowing());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
